A visit can carry values that contradict each other and nothing points it out: a check-out before its check-in, a time that does not parse, a duration that disagrees with the two times, or no customer, distributor or project at all. Screens that build or show visits should be able to ask a visit what is wrong with it, whether it has a check-in, a check-out and a subject, and how long it lasted according to its times. This must be on request only. Storing values and the JSON sent and received must stay as they are.

The visit class is a plain holder. The check-in and check-out times are strings, the duration is a separate Long, and customer, distributor and project are three independent references. The comments beside those fields say so openly: no format is parsed, order is not enforced, the duration is never computed, and nothing demands a subject. Every getter hands back exactly what was stored, so a visit that makes no sense looks the same as a good one.

The cause is not a faulty line but a missing capability. The facts that would expose a contradiction all sit in one object, yet nothing puts them side by side. Any screen that cares would have to fetch two strings, parse them, compare them and then guess how the duration relates to them. That knowledge belongs with the visit, because the rules concern how its own fields fit together.

I do not want the setters to reject anything. Screens fill a visit step by step, and a partly filled visit is normal in between. A setter that throws on a check-out time arriving before a check-in time would make call order matter, and it could also break reading a stored visit, since a JSON library may set properties in any order. So the check runs only when asked, over the visit as it stands at that moment.

The answer is a set of enum constants rather than a boolean or a list of messages. A boolean would not say what to correct, and message texts do not belong in a transfer object whose screens take their wording from resources. An EnumSet also gives a stable order, the order of declaration, and an empty set means nothing was found. Several problems can be reported at once, so a form can mark every affected field in one go.

The time format has to come from the caller. The fields are bare strings and the class states no pattern, so hard-coding one would be a guess, and a wrong guess would mark every visit as unreadable. The same holds for the unit of the duration: a Long could be seconds, minutes or milliseconds. Passing a DateFormat and a TimeUnit keeps both decisions with code that knows them, and both types are in the standard library.

Parsing needs some care. The plain parse method of DateFormat accepts a text whose beginning matches and ignores the rest, so a time with stray characters after it would pass. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. On failure the position stays at zero, and since blank text is handled earlier, zero can never equal the length. Whether a value such as month thirteen is tolerated depends on the leniency of the format passed in, which is the caller's to choose.

Take a visit for a distributor with the pattern yyyy-MM-dd HH:mm, a check-in of 2024-03-05 09:10, a check-out of 2024-03-05 08:40 and a duration of 30. Today all three values are stored and returned, and nothing hints that the visit ends before it starts. With the new check, asked in minutes, the result holds only CHECK_OUT_BEFORE_CHECK_IN. The duration is not reported as well, because no meaningful length can be calculated from reversed times and a second complaint would just repeat the first.

Now move the check-out to 2024-03-05 09:55 and leave the duration at 30. The times give 45 minutes, the stored value is 15 away from that, and the result is DURATION_MISMATCH. If the duration is 45 the set is empty. A difference of one unit is tolerated on purpose: TimeUnit conversion truncates, so a visit of 45 minutes and 40 seconds converts to 45, while whoever stored the duration may well have rounded it to 46. Flagging that would be noise.

The subject rule is deliberately weak. It is tempting to demand exactly one of customer, distributor and project, but the visit details screen reads the distributor's code and also tests for a customer on the same visit, so a customer visit probably carries its distributor too. Reporting combinations would flag ordinary visits. Only a visit with none of the three is reported, and the comment beside those fields should say that they may be set together.

A check-in counts as present if either its location or a non-blank time is set, and a check-out likewise. This lets the check distinguish a visit that has not started, which is fine, from one that has a location but lost its time, which is not. A check-out with no trace of a check-in is reported separately. If the check-in time is there but unreadable, the order of the two is left unjudged, since the unreadable time is already in the result.

A null duration is no problem, because the file writes only non-null properties and a visit still in progress naturally has none. A negative one always is, whatever the times say. A duration with no usable times to compare against is accepted, as it may have been entered by hand. Both numbers are non-negative by the time they are subtracted, so the comparison cannot overflow.

The JSON must not move. Gson works from fields, and I introduce no instance field. Jackson derives properties from method names beginning with get, or is for booleans, so the presence questions start with has, and the duration calculation and the check take arguments and use other verbs. None of them becomes a property, and no ignore annotation is needed. The stored duration is never overwritten by the calculated one; a caller who wants that can pass it to the setter.

The comments on the times and on the duration need rewording, because they currently say the class neither parses the one nor computes the other. What stays true is that setting a value checks nothing, and that is what they should say. The class description also ought to point to the check, as somebody building a visit has no other reason to look for it.

Tests should pin each constant with the smallest visit that triggers it, plus a complete visit giving an empty set. Beyond that I want cases for trailing characters after a valid time, blank strings treated as absent, equal check-in and check-out times giving zero and no problem, a duration one unit off passing and two units off failing, and customer with distributor passing. One more should serialise a visit with both libraries and confirm that no new key appears.

@@ -6,10 +6,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Customer Visit
+* <p>
+* The setters accept any value, so a visit can be filled step by step. Use
+* {@link #findProblems(DateFormat, TimeUnit)} to learn whether the values fit together.
 */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -18,26 +27,69 @@
 })
 public class VisitDTO extends ApproveDTO {
 
+    /**
+     * Ways in which the values of a visit can fail to fit together.
+     */
+    public enum Problem {
+        /**
+         * Neither a customer, nor a distributor, nor a project is set.
+         */
+        NO_SUBJECT,
+        /**
+         * There is a check-in location but no check-in time.
+         */
+        CHECK_IN_TIME_MISSING,
+        /**
+         * The check-in time does not match the expected format.
+         */
+        CHECK_IN_TIME_UNREADABLE,
+        /**
+         * There is a check-out, but neither a check-in location nor a check-in time.
+         */
+        CHECK_OUT_WITHOUT_CHECK_IN,
+        /**
+         * There is a check-out location but no check-out time.
+         */
+        CHECK_OUT_TIME_MISSING,
+        /**
+         * The check-out time does not match the expected format.
+         */
+        CHECK_OUT_TIME_UNREADABLE,
+        /**
+         * The check-out time lies before the check-in time.
+         */
+        CHECK_OUT_BEFORE_CHECK_IN,
+        /**
+         * The stored duration is below zero.
+         */
+        DURATION_NEGATIVE,
+        /**
+         * The stored duration is more than one unit away from the time between check-in and
+         * check-out.
+         */
+        DURATION_MISMATCH
+    }
+
     // Gson uses these field keys and Jackson uses the getters' @JsonProperty. Unknown keys are
     // skipped on a Jackson read instead of failing it.
     @SerializedName("CheckInLocation")
     private LocationDTO checkInLocation;
-    // Check-in and check-out times are plain strings. No format is parsed or checked, and their
-    // order is not enforced.
+    // Check-in and check-out times are plain strings, stored as given. Setting them checks neither
+    // format nor order; findProblems does so with the format its caller passes.
     @SerializedName("CheckInTime")
     private String checkInTime;
     @SerializedName("CheckOutLocation")
     private LocationDTO checkOutLocation;
     @SerializedName("CheckOutTime")
     private String checkOutTime;
-    // Customer, distributor and project are separate references. Nothing here requires exactly one
-    // of them to be set.
+    // Customer, distributor and project are separate references and may be set together.
+    // findProblems only reports a visit that has none of them.
     @SerializedName("Customer")
     private CustomerDTO customer;
     @SerializedName("Distributor")
     private DistributorDTO distributor;
-    // Duration is stored on its own and is never computed from the check-in and check-out times in
-    // this class.
+    // Duration is stored on its own and is never overwritten from the check-in and check-out times.
+    // calculateDuration derives a value from them without touching this field.
     @SerializedName("Duration")
     private Long duration;
     // The getters for FieldList and Project have no @JsonProperty, so Jackson takes these two keys
@@ -94,6 +146,21 @@
     }
 
     /**
+     * @return true if a check-in location or a check-in time is set
+     */
+    public boolean hasCheckIn() {
+        // Jackson does not treat "has" methods as properties, so the JSON is not affected.
+        return checkInLocation != null || !isBlank(checkInTime);
+    }
+
+    /**
+     * @return true if a check-out location or a check-out time is set
+     */
+    public boolean hasCheckOut() {
+        return checkOutLocation != null || !isBlank(checkOutTime);
+    }
+
+    /**
      * @return the customer
      */
     @JsonProperty("Customer")
@@ -118,6 +185,23 @@
     }
 
     /**
+     * Works out the duration from the check-in and check-out times. The stored duration is neither
+     * used nor changed.
+     *
+     * @param timeFormat the format of the check-in and check-out times
+     * @param unit the unit of the result, which is rounded down
+     * @return the duration, or null if a time is missing or unreadable or the order is wrong
+     */
+    public Long calculateDuration(DateFormat timeFormat, TimeUnit unit) {
+        Date start = parseTime(checkInTime, timeFormat);
+        Date end = parseTime(checkOutTime, timeFormat);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @return the fieldList
      */
     public List<VisitFieldDTO> getFieldList() {
@@ -153,6 +237,13 @@
      */
     public ProjectDTO getProject() {
         return project;
+    }
+
+    /**
+     * @return true if a customer, a distributor or a project is set
+     */
+    public boolean hasSubject() {
+        return customer != null || distributor != null || project != null;
     }
 
     /**
@@ -316,5 +407,86 @@
         this.visitType = visitType;
         return this;
     }
+
+    /**
+     * Checks whether the values of this visit fit together. Nothing is changed by the check.
+     *
+     * @param timeFormat the format of the check-in and check-out times
+     * @param durationUnit the unit of the stored duration
+     * @return the problems found, empty if there are none
+     */
+    public Set<Problem> findProblems(DateFormat timeFormat, TimeUnit durationUnit) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasSubject()) {
+            problems.add(Problem.NO_SUBJECT);
+        }
+        addCheckInProblems(problems, timeFormat);
+        addCheckOutProblems(problems, timeFormat);
+        addDurationProblems(problems, timeFormat, durationUnit);
+        return problems;
+    }
+
+    private void addCheckInProblems(Set<Problem> problems, DateFormat timeFormat) {
+        if (!hasCheckIn()) {
+            return;
+        }
+        if (isBlank(checkInTime)) {
+            problems.add(Problem.CHECK_IN_TIME_MISSING);
+        } else if (parseTime(checkInTime, timeFormat) == null) {
+            problems.add(Problem.CHECK_IN_TIME_UNREADABLE);
+        }
+    }
+
+    private void addCheckOutProblems(Set<Problem> problems, DateFormat timeFormat) {
+        if (!hasCheckOut()) {
+            return;
+        }
+        if (!hasCheckIn()) {
+            problems.add(Problem.CHECK_OUT_WITHOUT_CHECK_IN);
+        }
+        if (isBlank(checkOutTime)) {
+            problems.add(Problem.CHECK_OUT_TIME_MISSING);
+            return;
+        }
+        Date end = parseTime(checkOutTime, timeFormat);
+        if (end == null) {
+            problems.add(Problem.CHECK_OUT_TIME_UNREADABLE);
+            return;
+        }
+        Date start = parseTime(checkInTime, timeFormat);
+        if (start != null && end.before(start)) {
+            problems.add(Problem.CHECK_OUT_BEFORE_CHECK_IN);
+        }
+    }
+
+    private void addDurationProblems(Set<Problem> problems, DateFormat timeFormat, TimeUnit durationUnit) {
+        if (duration == null) {
+            return;
+        }
+        if (duration < 0) {
+            problems.add(Problem.DURATION_NEGATIVE);
+            return;
+        }
+        Long calculated = calculateDuration(timeFormat, durationUnit);
+        // One unit of difference is allowed, as the stored value may have been rounded up.
+        if (calculated != null && Math.abs(duration - calculated) > 1) {
+            problems.add(Problem.DURATION_MISMATCH);
+        }
+    }
+
+    private static Date parseTime(String value, DateFormat timeFormat) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        // Text left over after the time means that the format does not match.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 	
 }
